The point sync test checks the points sent to the store only for the first bill. The second successful sync is checked for its level alone, and nothing follows a failed sync, so a sync that sent a wrong total from the second bill on would still pass. Please have the test cover the running total across several bills, including a successful sync after both failures. It should carry the points of the bills whose sync failed. Also check that a customer without a grade causes no request at all. Existing checks must stay as strict.

The test drives one customer through a series of bills and looks at what arrives at the store's end. For the first bill it compares mobile, points and level together, and the comment there explains the figure: 100 available points plus the bill's 10 give 110. For the second it reads only the level and expects 5. After that come the two failures, and the last thing checked before the finally block is that the message starts with java.lang.NumberFormatException.

So the points are pinned exactly once, in the one situation where little can go wrong with them. The store keeps whatever number it was last sent, which makes the running total the part that matters to a customer. If the second sync carried 10 instead of the total, the present line would still see level 5 and pass. Comparing all three values there makes the same fault visible: the expected text ends in 120 5, and a sync of 10 would give 10 5.

The more interesting gap is what happens after a failure. The helper's own description says that it executes a bill adding 10 points and then runs the task runner, so a failed sync should leave the bill executed and the points on the customer. The comment in the helper agrees, since it says that existing rows keep whatever grade or points they now hold. The next sync that succeeds should therefore make up for the ones that did not. With the grade set back to 3 and the right secret, a fifth bill should send 100 plus five times 10, which is 150, at level 3. A waiter that only counted bills whose sync succeeded would send 130, and the comparison would fail.

I also want the case without a grade to say something about the store, not just about the task. The waiter throws because it has no usable level, so it has nothing complete to send. Counting the requests before and after that bill shows whether a half-filled one slipped out. An unchanged count is the right expectation, because a request for a member with no level would be worse than none.

One detail needs care: at which index the last sync sits. I do not know whether the server end records a request that it refuses for its signature, so a fixed index 2 or 3 would rest on a guess. Taking the last request avoids that. It also holds if the runner were to pick failed tasks up again, since such a repeat would probably read the same current customer and send the same values. For the same reason I do not assert how many requests the recovery produces.

I considered letting each call choose its own number of points, but that would touch every call and add little, because equal steps of 10 already tell the candidates apart: 10, 130 and 150 are distinct. A separate test method would need the same server, session, parameter and cleanup again, and the recovery only means something after the failures that precede it. Extending the existing sequence is the smaller and clearer choice.

With three places comparing mobile, points and level, the text that joins them belongs in one small helper taking an index, next to another that counts the syncs. The first comparison goes through it with index 0 and the same expected text, so it stays exactly as strict. The second keeps index 1 and still requires level 5, now alongside the mobile and 120. The class comment describes the outcomes the test covers, so it should also mention the catching up.

The new bill number T990505 follows the pattern of the others. The cleanup probably removes bills and tasks by that common prefix, which I should confirm so that the extra bill leaves nothing behind. Setting the grade back uses the same kind of committed update as the one that cleared it, and the customer is removed at the end in any case, judging by the class comment's promise that the rows are deleted. Nothing outside the test changes behaviour.

@@ -27,7 +27,9 @@
  * with its wedge BpbExecuteWedge) queues an MB_SYNC task; the interface task runner sends it
  * through MbSyncWaiter to the TOP stand-in: S with the right app secret (the grade as the level, or
  * the level CUST_GRD_MAP maps it to), F with the stand-in's answer with a wrong one, F naming the
- * exception for a customer without a grade. Its rows are deleted afterwards.
+ * exception for a customer without a grade. Each sync carries the customer's total, so the first
+ * one to succeed after failures brings the points of the failed ones along. Its rows are deleted
+ * afterwards.
  */
 public class MbSyncWaiterTest {
 
@@ -47,10 +49,9 @@
             // Ends in APP_SECRET= so each call appends the secret it tests.
             String url = "URL=http://localhost:" + top.getPort() + "/router/rest;APP_KEY=T990501;SESSION=s;APP_SECRET=";
             assertEquals("S", adjust("T990501", url + "right-secret", sa));
-            Map<String, String> sent = top.getReceived("tmall.mei.crm.member.sync").get(0);
             // 100 available points plus the bill's 10 give 110; grade 3 is sent as level 3, and
             // the mobile comes from the personnel row.
-            assertEquals("13990000501 110 3", sent.get("mobile") + " " + sent.get("point") + " " + sent.get("level"));
+            assertEquals("13990000501 110 3", member(top, 0));
             // a grade that is no number goes as the level CUST_GRD_MAP maps it to
             ServerFixture.call(sa, TxMode.COMMIT, () -> {
                 DocFixture.sql("UPDATE CUST SET CUST_GRD = 'T9905GOLD' WHERE CUST_ID = 990501",
@@ -61,7 +62,8 @@
             // reads the status by bill number.
             assertEquals("S", adjust("T990503", url + "right-secret", sa));
             // getReceived collects requests across calls, so index 1 is the second sync.
-            assertEquals("5", top.getReceived("tmall.mei.crm.member.sync").get(1).get("level"));
+            // It carries the total, not the bill's own points: 110 plus 10 give 120.
+            assertEquals("13990000501 120 5", member(top, 1));
             assertEquals("F", adjust("T990502", url + "wrong-secret", sa));
             String message = ServerFixture.call(sa, TxMode.READ, () -> Sql.string("SELECT MSG FROM IP4C_TASK WHERE SRC_DOC_NUM = 'T990502'"));
             assertTrue(message, message.contains("Invalid signature"));
@@ -72,9 +74,21 @@
             });
             // The grade is now null, and the task's MSG is expected to start with the class name
             // of the exception.
+            int received = syncCount(top);
             assertEquals("F", adjust("T990504", url + "right-secret", sa));
             String reason = ServerFixture.call(sa, TxMode.READ, () -> Sql.string("SELECT MSG FROM IP4C_TASK WHERE SRC_DOC_NUM = 'T990504'"));
             assertTrue(reason, reason.startsWith("java.lang.NumberFormatException"));
+            // nothing was sent for the customer without a grade
+            assertEquals(received, syncCount(top));
+            // with a grade again, the next sync catches up on the two that failed
+            ServerFixture.call(sa, TxMode.COMMIT, () -> {
+                DocFixture.sql("UPDATE CUST SET CUST_GRD = '3' WHERE CUST_ID = 990501");
+                return null;
+            });
+            assertEquals("S", adjust("T990505", url + "right-secret", sa));
+            // The bills of the failed tasks were executed all the same: 100 plus five times 10
+            // give 150. The last request is taken, as a refused one may have been collected too.
+            assertEquals("13990000501 150 3", member(top, syncCount(top) - 1));
         } finally {
             Service.getDefault().getParameters().remove(WEDGE);
             top.stop();
@@ -89,6 +103,17 @@
                 return null;
             });
         }
+    }
+
+    /** Answers how many member syncs the server has collected so far. */
+    private static int syncCount(TopServer top) {
+        return top.getReceived("tmall.mei.crm.member.sync").size();
+    }
+
+    /** Answers mobile, points and level of the member sync at the index, separated by blanks. */
+    private static String member(TopServer top, int index) {
+        Map<String, String> sent = top.getReceived("tmall.mei.crm.member.sync").get(index);
+        return sent.get("mobile") + " " + sent.get("point") + " " + sent.get("level");
     }
 
     /** Executes a checked bill adding 10 points to the customer, runs the task runner and answers the task's status. */
